The banner's icons can only be set through XML attributes when the view inflates. Title, message and button texts all have runtime setters, but a screen that wants to switch the banner between states, such as warning and info, cannot change or hide either icon afterwards. Each icon should be replaceable at runtime with its own tint, and passing no icon should hide it, the same way the XML attributes behave.

The XML attributes decide the icons once, inside setBannerStyle. When the primary or secondary icon attribute resolves to a resource id other than 0, that icon gets the image, a SRC_IN colour filter with its tint, and VISIBLE. When the id is 0, the icon is set to GONE. After the constructor finishes, no public method touches the two ImageViews. The text parts each have a runtime setter (setTitle, setMessage, setPositiveButtonText, setNegativeButtonText), so the icons are the one part of the banner a host cannot change. A host that listens for clicks and then wants a different look has to inflate a second banner.

I'm adding two public setters, setPrimaryIcon and setSecondaryIcon, next to the text setters. Each takes a drawable resource id and a tint colour and follows the XML rules exactly: 0 means hide, anything else means set the image, apply the tint with PorterDuff.Mode.SRC_IN, and show the icon. After that each calls invalidate and requestLayout, the same as the other setters, because showing or hiding an icon changes the banner's size. The tint is a required parameter. setBannerStyle keeps the resolved tints only as locals, so there is no stored default to fall back on. Keeping those tints in fields would mean changing the styling code as well. An explicit tint keeps the change small and lets a caller pick a colour that suits the new state, which is usually why the icon is changing at all. Both icons get setters because the XML treats them as independent, each with its own image and tint.

I'm keeping the small if/else inside each setter rather than pulling out a shared helper. Reworking the icon block in setBannerStyle to use a helper would be a refactor this feature doesn't need, and the file already repeats similar show/hide logic in each text setter. I'm also adding one line to the class Javadoc's list of what developers can do, so the documentation covers runtime icon changes.

When the icon id is 0, the tint argument is ignored and the ImageView keeps its old drawable but is GONE, just like the XML path. The setter doesn't check that a non-zero id is a real drawable; setImageResource reports a bad resource the same way the XML path would. Calling a setter before inflation isn't possible, because inflation happens in the constructor, so findViewById always finds the icon views.

For example, take a banner declared with no primary icon attribute. Today its primary icon is GONE for the banner's whole life. With the change, calling setPrimaryIcon with a valid drawable id and a red colour shows that drawable tinted red, and a later setPrimaryIcon(0, anything) hides it again. A test should check VISIBLE after a non-zero id and GONE after 0, for both icons, and check that the colour filter is set after a non-zero id.

@@ -36,6 +36,7 @@
  * - Show/hide the icons
  * - Customize title and message text
  * - Style the icons (image and tint)
+ * - Change, retint or hide either icon at runtime
  * - Style the title and message text appearance and visibility
  * - Style each button’s visibility, text, and apply custom text appearance (e.g., color, font) via XML styles
  * <p>
@@ -169,6 +170,46 @@
         MaterialButton secondaryButton = findViewById(ViewIds.bannerNegativeButton);
         secondaryButton.setText(negativeButtonText);
         secondaryButton.setVisibility(negativeButtonText != null ? View.VISIBLE : GONE);
+
+        invalidate();
+        requestLayout();
+    }
+
+    /**
+     * Replaces the primary icon and its tint, and redraws the banner.
+     * <p>
+     * @param iconRes Drawable resource for the icon, or 0 to hide the icon
+     * @param tint    Color applied to the icon (ignored when the icon is hidden)
+     */
+    public void setPrimaryIcon (int iconRes, int tint) {
+        ImageView iconPrimary = findViewById(ViewIds.bannerPrimaryIcon);
+        if (iconRes != 0) {
+            iconPrimary.setImageResource(iconRes);
+            iconPrimary.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
+            iconPrimary.setVisibility(View.VISIBLE);
+        } else {
+            iconPrimary.setVisibility(GONE);
+        }
+
+        invalidate();
+        requestLayout();
+    }
+
+    /**
+     * Replaces the secondary icon and its tint, and redraws the banner.
+     * <p>
+     * @param iconRes Drawable resource for the icon, or 0 to hide the icon
+     * @param tint    Color applied to the icon (ignored when the icon is hidden)
+     */
+    public void setSecondaryIcon (int iconRes, int tint) {
+        ImageView iconSecondary = findViewById(ViewIds.bannerSecondaryIcon);
+        if (iconRes != 0) {
+            iconSecondary.setImageResource(iconRes);
+            iconSecondary.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
+            iconSecondary.setVisibility(View.VISIBLE);
+        } else {
+            iconSecondary.setVisibility(GONE);
+        }
 
         invalidate();
         requestLayout();
